The autocomplete mapping flow copies every brand and every suggestion of a successful response into the hit model, however many there are. A screen with room for only a few rows has to trim both lists itself. Let whoever builds the flow optionally say how many brands and how many suggestions to keep, independently, taking the first ones in response order. Zero is allowed and leaves that list empty; if nothing remains in either list, the result is a success without a model. A missing list stays missing. Negative values must be rejected with IllegalArgumentException at construction. Without limits, results stay as today.

AutoCompleteMappingFlow takes a source and a mapper, and its collector turns each Result.Success into a hit model. The brands and suggestions of the response each go through a plain map, so the model has exactly as many entries as the response. Nothing in the constructor lets the creator of the flow ask for fewer. A consumer that shows a short dropdown therefore has to cut both lists after the fact, and every such consumer has to repeat the rule for what happens when a list ends up empty.

That last point is why I want the limit here and not further downstream. The decision between a model and Success(null) is made right after the mapping, with the isNullOrEmpty check on both lists. If trimming happens later, a model whose lists have been cut to nothing is still a model, and it no longer agrees with the rule this flow applies to empty responses. When the limit is applied before that check, the existing condition gives the right answer and needs no second branch.

I use two separate limits, brandLimit and suggestionLimit, because the two lists are mapped into different models and a layout may well want three brands but five suggestions. A single shared total would force me to decide which list gives way first, and nothing in this code suggests such a priority. Both parameters come last in the constructor and default to Int.MAX_VALUE. AutoCompleteSearchUseCase builds the flow with just the upstream and itself, so that call keeps compiling and keeps every hit. An Int with that default also avoids a nullable limit and the extra branch it would need in the mapping.

The position of take in the chain matters. Called on the mapped list, take may return something other than an ArrayList: for a count of zero it returns the shared empty list, and for a single element it returns a singleton list. The model is built from lists cast to ArrayList, so trimming after map would fail at runtime for those small sizes. With take placed before map, map still builds a fresh ArrayList from whatever take returns. As a side benefit, no models are created for hits that are about to be discarded. I put this in a comment, because swapping the two calls looks harmless.

Take a response with 8 brands and 12 suggestions. Under the present lines the model holds 8 brands and 12 suggestions. With a brandLimit of 3 and a suggestionLimit of 5, it holds the first 3 brands and the first 5 suggestions, in the order the response gave them. With the defaults, take receives Int.MAX_VALUE and returns all elements, so the model again holds 8 and 12.

The zero case is worth stating. Given 8 brands, null suggestions and a brandLimit of 0, the brands become an empty list, the suggestions stay null, and the check yields Success(null), whereas today the same response yields a model with 8 brands. If that response also carries 2 suggestions, the model has an empty brands list and both suggestions. A null list stays null under any limit, because take and map are both reached through a safe call. I extend the comment above the check so that it covers a list cut to nothing.

A negative limit makes no sense, and take would throw for it, but only while a success is being handled and only if that list is present. I check both values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the flow is built. The nested collector is not an inner class and cannot read the properties of the flow, so it receives both limits as constructor arguments, just as it already receives the mapper.

Tests should pin down the defaults, one limit set without the other, a limit larger than the list, a limit of 1 and a limit of 0. The last two matter most, since they are the sizes at which take after map would break the cast. I would also assert that a null list stays null under a limit, that zero for both limits gives Success(null), and that a negative value fails at construction, before anything is collected.

@@ -11,10 +11,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Both limits keep the first hits in response order. By default every hit is kept. A limit of
+ * zero leaves the list empty, and a list missing from the response stays null under any limit.
+ *
+ * @param brandLimit the highest number of brands a model may carry, not negative
+ * @param suggestionLimit the highest number of suggestions a model may carry, not negative
+ */
 internal class AutoCompleteMappingFlow(
     private val source: Flow<Result<AutoCompleteSearchResponse>>,
     private val mapper: AutoCompleteSearchUseCase,
+    private val brandLimit: Int = Int.MAX_VALUE,
+    private val suggestionLimit: Int = Int.MAX_VALUE,
 ) : Flow<Result<AutoCompleteHitModel?>> {
+    init {
+        require(brandLimit >= 0) {
+            "brandLimit must not be negative, was $brandLimit"
+        }
+        require(suggestionLimit >= 0) {
+            "suggestionLimit must not be negative, was $suggestionLimit"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Result<AutoCompleteHitModel?>>) {
         source.collect(mapper, collector)
     }
@@ -31,6 +49,8 @@
             AutoCompleteMappingCollector(
                 collector = collector,
                 mapper = mapper,
+                brandLimit = brandLimit,
+                suggestionLimit = suggestionLimit,
             ),
         )
     }
@@ -38,21 +58,28 @@
     private class AutoCompleteMappingCollector(
         private val collector: FlowCollector<Result<AutoCompleteHitModel?>>,
         private val mapper: AutoCompleteSearchUseCase,
+        private val brandLimit: Int,
+        private val suggestionLimit: Int,
     ) : FlowCollector<Result<AutoCompleteSearchResponse>> {
         override suspend fun emit(value: Result<AutoCompleteSearchResponse>) {
             collector.emit(
                 when (value) {
                     is Result.Success -> {
                         val success = value.data
-                        // Missing lists stay null; only both being empty yields no model
+                        // Missing lists stay null; only both being empty yields no model.
+                        // Keep take before map: map always builds the ArrayList that the casts
+                        // below need, while take may return another kind of List.
                         val brands = success.brands
+                            ?.take(brandLimit)
                             ?.map { hit -> AutoCompleteBrandModel(hit.id, hit.highlighted, hit.link, hit.name) }
                         val suggestions = success.suggestions
+                            ?.take(suggestionLimit)
                             ?.map { hit -> AutoCompleteSuggestionsModel(hit.highlighted, hit.name) }
 
                         // Lists count as absent when null or empty. Brands [] with suggestions
                         // null emits Success(null), while one brand with null suggestions emits a
-                        // model whose suggestions stay null.
+                        // model whose suggestions stay null. A list cut to nothing by a limit of
+                        // zero counts as empty in the same way.
                         Result.Success(
                             if (brands.isNullOrEmpty() && suggestions.isNullOrEmpty()) {
                                 null
